HomeHistoryModel keeps its margins in pixels and parcels them as raw numbers. If an instance is written at one screen density and read back at another, for example because the user changes the display size while the app's process is gone, the restored item keeps margins that were computed for the old density, so its spacing is too tight or too wide. Margins read from a parcel should match the density in force at that moment. A round trip at an unchanged density must return exactly the same values, and all other properties must come back untouched. The parcel's internal layout may change.

The margins in this class are plain pixel counts. The header comment says that the dp defaults are turned into pixels by DimenUtils when an instance is built, so a margin is only correct for the density at that moment. writeToParcel then writes marginTop, marginStart and marginEnd with writeInt, and createFromParcel hands the same integers straight to the constructor. Nothing in the parcel records which density those integers belong to, so the reading side has no way to notice that they are stale.

A concrete case shows the effect. Suppose an instance with marginTop 76 and marginStart 13 is written at 420 dpi and read at 480 dpi. Today the reader gets 76 and 13 back, although the same physical distances now need about 87 and 15 pixels. If 480 is recorded or in force on the right side of each conversion, the new reading gives 76 * 480 / 420, which is 86.86 and rounds to 87, and 13 * 480 / 420, which is 14.86 and rounds to 15. When the instance is read at 420 dpi, the values stay 76 and 13.

The missing piece of information is the density at write time, so I put it in the parcel as one extra integer ahead of the title. On reading, that integer comes out first and is compared with the current density, and each margin is scaled by the ratio of the two. Putting it first matters because createFromParcel evaluates its constructor arguments in order while it reads, and the density has to be known before the first margin arrives.

I considered writing the margins as dp and calling DimenUtils.dpToPx on the way back. That looks simpler, but it can lose a pixel even when nothing has changed. A margin of 76 pixels at 420 dpi is about 28.95 dp, and whether that converts back to 76 depends on how dpToPx rounds, which I would have to check. Keeping the raw pixels and recording the density lets me return the stored integer untouched whenever the two densities are equal, and that is by far the most common case. Changing the properties themselves to dp is no option either, because code that passes or reads pixel margins would get a different meaning.

For the density value I use DimenUtils.dpToPx(160f) and do not ask the resources directly. On Android, 160 dp span as many pixels as the screen has dots per inch, so the result is 420 at 420 dpi and 480 at 480 dpi. Going through DimenUtils also means that the ratio is based on the same conversion that produced the default margins. A smaller probe such as 1 dp would be too coarse, because an integer result of 2 or 3 says little about a density factor of 2.625.

Only the four margins may be scaled: marginTop, marginStart, marginEnd and titleMarginStart. The four integers between marginEnd and the float are resource ids, and multiplying one of them would point at a different resource or at none. The float is the title text size, which is probably given in a unit that the view scales by itself, so it passes through as it is. The two visibility flags also keep their present handling.

A few inputs deserve a thought. A margin of 0 stays 0 at any ratio, and a negative margin such as -13 becomes -15 in the example above, so its direction is kept. Going the other way, 87 pixels from 480 dpi become 76.125 at 420 dpi and round to 76. The multiplication is done in Double, so a large margin cannot overflow an Int halfway through. A margin that a caller sets explicitly is scaled like a default one, which is right because it is a pixel count for the same screen.

The parcel grows by one integer, so writer and reader have to change together. HomeTicketModel embeds this model by calling historyModel.writeToParcel and HomeHistoryModel.CREATOR.createFromParcel, so it picks up both halves and its own fields stay aligned. A parcel written before this change would be misread, but a Parcel is a transport format and not meant for long-term storage. The header comment describes the order of the contents, so it has to mention the leading density. An instance that merely stays in memory across a density change is not helped by this, since it never passes through a parcel.

A test should pin down three things. A round trip at a constant density must return an equal instance. A parcel whose leading integer is 420, read at 480 dpi, must turn margins of 76 and 13 into 87 and 15, while the resource ids, text size and flags come back unchanged. Finally, a value written to the parcel straight after the model must still be readable after createFromParcel, which proves that both methods consume the same number of entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the text, spacing, drawable, font and visibility settings for one styled item and lets
- * them travel through an Android Parcel. writeToParcel writes all twelve properties in one fixed
- * order, and Creator.createFromParcel reads them back in exactly that order. Adding, removing or
- * reordering a property therefore means changing both methods together. The dp margin defaults are
- * turned into pixels by DimenUtils when an instance is built without those arguments.
+ * them travel through an Android Parcel. writeToParcel writes the current screen density and then
+ * all twelve properties in one fixed order, and Creator.createFromParcel reads them back in exactly
+ * that order. Adding, removing or reordering a property therefore means changing both methods
+ * together. The dp margin defaults are turned into pixels by DimenUtils when an instance is built
+ * without those arguments. Because the margins are pixels, createFromParcel rescales them when the
+ * density has changed since the parcel was written.
  */
 package com.dalnevan.home.models
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.dalnevan.common.utils.DimenUtils
 import com.dalnevan.home.R
+import kotlin.math.roundToInt
 
 data class HomeHistoryModel(
     var title: String = "チケット購入履歴",
@@ -28,6 +31,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The margins below are pixels, so the density they belong to has to travel with them.
+        parcel.writeInt(currentDensity())
         parcel.writeString(title)
         parcel.writeInt(marginTop)
         parcel.writeInt(marginStart)
@@ -50,19 +55,23 @@
 
     class Creator : Parcelable.Creator<HomeHistoryModel> {
         override fun createFromParcel(parcel: Parcel): HomeHistoryModel {
+            val savedDensity = parcel.readInt()
+            val newDensity = currentDensity()
             // The arguments are positional and must match both the constructor order and the write
             // order. readString()!! throws if the parcel holds a null where the title is expected.
+            // Only marginTop, marginStart, marginEnd and titleMarginStart are pixels; the other
+            // ints are resource ids and must not be rescaled.
             return HomeHistoryModel(
                 parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                rescaleMargin(parcel.readInt(), savedDensity, newDensity),
+                rescaleMargin(parcel.readInt(), savedDensity, newDensity),
+                rescaleMargin(parcel.readInt(), savedDensity, newDensity),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readFloat(),
-                parcel.readInt(),
+                rescaleMargin(parcel.readInt(), savedDensity, newDensity),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
@@ -74,7 +83,21 @@
     }
 
     companion object {
+        // 160 dp span as many pixels as the screen has dots per inch.
+        private const val DENSITY_PROBE_DP = 160f
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeHistoryModel> = Creator()
+
+        private fun currentDensity(): Int = DimenUtils.dpToPx(DENSITY_PROBE_DP)
+
+        // An unchanged density returns the stored pixels as they are, so that an ordinary round
+        // trip never shifts a margin through rounding.
+        private fun rescaleMargin(px: Int, savedDensity: Int, newDensity: Int): Int {
+            if (savedDensity == newDensity) {
+                return px
+            }
+            return (px.toDouble() * newDensity / savedDensity).roundToInt()
+        }
     }
 }
